Several settings have a narrow set of valid values but are read back exactly as stored. The heart colour must be a string `Color.parseColor` accepts. The font name must be a `.ttf` file name. The reminder mode must be 0, 1 or 2. The wallpaper and language indexes must not be negative.

Some of these keys are written by other screens straight through the editor, so a bad value can end up stored. When that happens, every later read hands it on, and the screen using it fails when it parses or indexes.

Out-of-range or malformed stored values should read as the documented default. The setters should refuse values that could never be valid.

The store is a thin layer over one preferences file. Each getter returns whatever sits under its key, or a default when the key is missing. The doc comments state constraints that nothing enforces:

- `getHeartColor` says the value must be a string `Color.parseColor` takes.
- `getFontName` says it is a font file name including ".ttf".
- `getReminderMode` lists 0, 1 and 2 as the only modes.
- `getWallpaperIndex` is an index into a resource array.

The getters never check any of this. Whatever is stored is passed straight on.

That matters because the class comment admits several keys are written by callers directly through `editor`, and color_heart, type_effect and path_drawable are among them. So there is no single setter where a bad value could have been stopped. Even where a setter exists, it writes whatever it is given. `setFontName` receives the text of a view with ".ttf" appended. If that text is empty, the stored name becomes ".ttf", which names no file under assets/fonts/. `setReminderMode` accepts any int.

Once a bad value is stored, it is permanent from the app's point of view. Every launch reads it again, and the caller that parses the colour or loads the typeface fails the same way every time.

Two examples show the effect:

- Suppose color_heart holds "F13373" without the leading '#'. Today `getHeartColor` returns "F13373". `Color.parseColor` then treats it as a colour name and throws `IllegalArgumentException`. After the change, the getter probes the string with `Color.parseColor` itself and returns "#F13373" instead.
- Suppose reminder_mode holds 3. Today `getReminderMode` returns 3, and the lock screen, which probably switches on 0, 1 and 2, falls through with no unlock path it understands. After the change, any value below 0 or above 2 reads as 0, the plain unlock.

I considered fixing this in each caller instead, by wrapping every `Color.parseColor` or typeface load in a try. But those reads are spread across screens, and the constraints are already documented here, on the getters. Enforcing them where the value leaves the store means every reader, present and future, gets a usable value.

Sanitising on write alone would not be enough, because the directly written keys never pass through a setter. So the getters carry the main guard. The setters that exist get a matching check, so that a value that could never be valid is not stored at all.

For the setters I chose to ignore an invalid argument rather than throw. A thrown exception from a settings click would crash the settings screen. That would be worse than leaving the previous value in place, and the existing setters never throw either.

For the colour, I probe with `Color.parseColor` and discard the result. That accepts exactly what callers will later accept, including named colours, with no second notion of validity that could drift. This needs an import of `android.graphics.Color`, which is part of the same platform the class already uses. A stored empty string probably fails inside `parseColor` with an index exception rather than an `IllegalArgumentException`, so I test for it explicitly first. A null cannot normally come back, because storing null removes the key, but the check costs nothing. The default "#F13373" moves into a constant so the fallback and the missing-key default cannot disagree.

For the font, a name is valid when it is non-null, ends with ".ttf", and has something besides blanks before that suffix. The length test runs on the trimmed string, so " .ttf" is rejected as well as ".ttf". Both `getFontName` and `setFontName` use the same private check, and `getFont` inherits the fix through delegation. The current callers all pass a view's text plus ".ttf", so any non-blank font label still stores exactly as it does now. The default "DejaVuSans.ttf" also becomes a constant.

The two indexes get the one bound I can state from here: not negative. `getWallpaperIndex` and `getLanguageIndex` return 0 for a negative stored value, and `getDrawableIndex` follows through delegation. `setLanguageIndex` ignores a negative argument; callers pass 1, 2 and 5 today, so those still store unchanged. I cannot check the upper bound of the wallpaper array from this class without reaching into another one. The reader of `getWallpaperIndex` probably indexes the array directly, so that end still has to be checked there. I leave it alone rather than guess a length.

Defaults for missing keys stay exactly as they were. Every valid stored value comes back unchanged, so the only visible difference is for values that would have broken their reader anyway. The doc comments on each touched getter and setter now say what an invalid value turns into or that it is ignored, so the comments describe the new behaviour rather than an unenforced wish. The storage format and key names are untouched, and existing saved files read as before.

A test should pin down several cases:

- Colour: "F13373" and "" read as "#F13373", while "#00FF00" and "red" pass through.
- Font: ".ttf", " .ttf" and "Roboto" read as "DejaVuSans.ttf", and `setFontName(".ttf")` leaves a previously stored "Roboto.ttf" in place.
- Reminder mode: -1 and 3 read as 0, 0 through 2 pass through, and `setReminderMode(7)` does not change the stored mode.
- Indexes: -4 reads as 0 for both, and `setLanguageIndex(-1)` is ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 /**
  * The app's one settings store over the preferences file "love_days_counter", one key per value.
@@ -51,9 +52,22 @@
         return isCountUp();
     }
 
-    /** Must be a string Color.parseColor takes. */
+    private static final String DEFAULT_HEART_COLOR = "#F13373";
+
+    private static final String DEFAULT_FONT_NAME = "DejaVuSans.ttf";
+
+    /** Must be a string Color.parseColor takes; a stored value it rejects reads as the default. */
     public String getHeartColor() {
-        return prefs.getString("color_heart", "#F13373");
+        String color = prefs.getString("color_heart", DEFAULT_HEART_COLOR);
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_HEART_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HEART_COLOR;
+        }
+        return color;
     }
 
     public String getTopTitle() {
@@ -72,17 +86,31 @@
         return prefs.getInt("type_effect", 0);
     }
 
-    /** A font file name under assets/fonts/, including ".ttf". */
+    /** A font file name under assets/fonts/, including ".ttf"; a stored name without one reads as the default. */
     public String getFontName() {
-        return prefs.getString("font_name", "DejaVuSans.ttf");
+        String fontName = prefs.getString("font_name", DEFAULT_FONT_NAME);
+        if (!isValidFontName(fontName)) {
+            return DEFAULT_FONT_NAME;
+        }
+        return fontName;
     }
 
     public String getFont() {
         return getFontName();
     }
 
+    /** Ignores a name that is not a ".ttf" file name, so the stored font stays as it was. */
     public void setFontName(String fontName) {
+        if (!isValidFontName(fontName)) {
+            return;
+        }
         editor.putString("font_name", fontName).commit();
+    }
+
+    private static boolean isValidFontName(String fontName) {
+        return fontName != null
+                && fontName.endsWith(".ttf")
+                && fontName.trim().length() > ".ttf".length();
     }
 
     public String getFirstName() {
@@ -144,9 +172,10 @@
         editor.putBoolean("drawable_wallpaper", value).commit();
     }
 
-    /** Index into ImageResources.wallpapers. */
+    /** Index into ImageResources.wallpapers; a negative stored index reads as 0. */
     public int getWallpaperIndex() {
-        return prefs.getInt("path_drawable", 0);
+        int index = prefs.getInt("path_drawable", 0);
+        return index < 0 ? 0 : index;
     }
 
     public int getDrawableIndex() {
@@ -170,12 +199,20 @@
         editor.putBoolean("lockscreen_enabled", value).commit();
     }
 
-    /** 0 plain unlock, 1 the stored pattern, 2 the stored passcode. */
+    /** 0 plain unlock, 1 the stored pattern, 2 the stored passcode; any other stored value reads as 0. */
     public int getReminderMode() {
-        return prefs.getInt("reminder_mode", 0);
-    }
-
+        int mode = prefs.getInt("reminder_mode", 0);
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /** Ignores a mode outside 0 to 2, so the stored mode stays as it was. */
     public void setReminderMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
         editor.putInt("reminder_mode", mode).commit();
     }
 
@@ -213,11 +250,17 @@
         editor.putBoolean("switch_widget", value).commit();
     }
 
+    /** A negative stored index reads as 0. */
     public int getLanguageIndex() {
-        return prefs.getInt("language_index", 0);
-    }
-
+        int index = prefs.getInt("language_index", 0);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Ignores a negative index, so the stored language stays as it was. */
     public void setLanguageIndex(int index) {
+        if (index < 0) {
+            return;
+        }
         editor.putInt("language_index", index).commit();
     }
 
